The group-selection screen only ever loads the first page of item sets for a search. Whatever matches beyond the first page of rows can never be reached, so a user searching a large enterprise catalogue may not find the group they need. The screen should be able to load further pages of the same search on demand, each page adding to the list already shown. A page that comes back empty should simply end the list rather than blank the screen. Starting a new search should start again from the first page, and it should not pick up rows from the previous search.

Today `getItems` builds a `MixParamPagingObj` with `setPage(1)` and `setRows(GlobalConstant.rows)`. It sends that through `ItemService` and, on status 1, hands the response rows straight to `mRootView.bindData`. The comment above `setPage(1)` already admits the limitation: only page 1 is ever requested, so matches beyond that row count are never fetched. There is no way for the activity to ask for anything more.

I want to keep `getItems(refEntCode, searchStr)` exactly as the entry point for a fresh search, because the activity builds the presenter with `new B_GroupSelectPresenter(this, this)` and probably calls `getItems` on search. I'll move the request itself into a private `loadPage` that takes the page number. `getItems` resets the search state and loads page 1. A new public `loadMore()` loads the page after the last one that succeeded, using the enterprise code and search text that `getItems` remembered. A small `hasMore()` accessor lets the view decide whether to offer more.

The view contract only has `bindData(List)`, and this change must stay inside the presenter. So I won't add an append method to the view. Instead the presenter keeps every row loaded so far for the current search and rebinds the whole accumulated list after each page. I pass a fresh `ArrayList` copy so an adapter that holds on to the list cannot be mutated under it by later pages. The alternative would be to thread the page number through to the view so it can append. That would need a contract change and would leave the view to reason about stale pages.

The empty-state handling needs care. Today status 1 with null or empty rows calls `context.showEmpty()`. That must remain true for page 1. For a later page, an empty result only means the list is exhausted, so it sets `hasMore` to false and leaves the content on screen. I'm not comparing the row count against `GlobalConstant.rows` to detect a short last page. The field is probably an int, but relying on an empty page is safe whatever its type. The cost is at most one extra request that returns nothing.

Two kinds of stale responses become possible once more than one request can be in flight. First, a user may type a new search while a `loadMore` for the old one is still running. Its rows must not be appended to the new list. I handle that with a generation counter that `getItems` increments. Each request captures its generation, and `_onNext` ignores a successful response whose generation no longer matches. Second, `loadMore` can be triggered twice before the first reply arrives, for example by a fast scroll. Both requests would ask for the same page, and the second reply would duplicate rows. Accepting a page only when it equals `currentPage + 1` makes the second reply a no-op. The same check covers page 1, since `currentPage` is reset to 0.

The re-login callback currently calls `getItems(refEntCode, searchStr)` again. If it kept doing that after a failed page 3, it would wipe the list and restart from page 1. So it now repeats `loadPage` with the same page and generation. If the user has moved on in the meantime, the generation check drops the result. The comments over `setPage`, the re-login callback and `_onNext` become false as written, so I'll rewrite them. The -1 status toast and `_onError` stay untouched.

For example, with page size N and a search that matches 1.5N sets, the present code shows N rows and stops. Under the new code `getItems` shows the same first N rows. `loadMore()` then requests page 2, gets 0.5N rows and binds all 1.5N. A further `loadMore()` requests page 3, gets an empty list, sets `hasMore` to false and keeps the 1.5N rows visible. A search with no matches behaves as today: page 1 comes back empty and `showEmpty()` runs.

A test should pin down several things. Page 1 emptiness still shows the empty state, while later emptiness does not. Rows accumulate in page order. A duplicate page reply is ignored. A reply for an older search is dropped after `getItems` is called again. `loadMore()` before any search, or after the end, sends nothing. `ArrayList` needs an import next to `List`.

@@ -20,6 +20,7 @@
 import com.ixdera.xzj.net.base.ReLogin;
 import com.ixdera.xzj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,17 +34,51 @@
      */
     private BaseActivity context;
 
+    /** Last page successfully loaded for the current search; 0 before any page arrives. */
+    private int currentPage = 0;
+    private String currentEntCode;
+    private String currentSearchStr;
+    private boolean hasMore = false;
+    /** Increases with every new search so responses belonging to an older search are ignored. */
+    private int searchGeneration = 0;
+    /** All rows loaded so far for the current search, in page order. */
+    private final List<EntItemSetVo> loadedItems = new ArrayList<EntItemSetVo>();
+
     public B_GroupSelectPresenter(BaseActivity context, B_GroupSelectContract.View rootView) {
         super(rootView);
         this.context = context;
     }
 
     public void getItems(final String refEntCode,final String searchStr) {
+        currentEntCode = refEntCode;
+        currentSearchStr = searchStr;
+        currentPage = 0;
+        hasMore = false;
+        searchGeneration++;
+        loadedItems.clear();
+        loadPage(refEntCode, searchStr, 1, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search and appends its rows.
+     * Does nothing before the first search or once a page has come back empty.
+     */
+    public void loadMore() {
+        if (!hasMore || currentEntCode == null) {
+            return;
+        }
+        loadPage(currentEntCode, currentSearchStr, currentPage + 1, searchGeneration);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void loadPage(final String refEntCode, final String searchStr, final int page, final int generation) {
         Gson Gson = new Gson();
         MixParamPagingObj mixParamPagingObj = new MixParamPagingObj();
-        // Only page 1 is ever requested, with GlobalConstant.rows rows, so matches beyond that
-        // count are not fetched; the set-status filter is fixed at "U".
-        mixParamPagingObj.setPage(1);
+        // Each page holds GlobalConstant.rows rows; the set-status filter is fixed at "U".
+        mixParamPagingObj.setPage(page);
         mixParamPagingObj.setRows(GlobalConstant.rows);
         mixParamPagingObj.setEnterpriseCode(refEntCode);
         mixParamPagingObj.setQ(searchStr);
@@ -52,24 +87,34 @@
             @Override
             public void isSuccess() {
                 // Runs after the subscriber reports a successful re-login and repeats the query
-                // with the same enterprise code and search text.
-                B_GroupSelectPresenter.this.getItems(refEntCode,searchStr);
+                // for the same page, enterprise code and search text.
+                B_GroupSelectPresenter.this.loadPage(refEntCode, searchStr, page, generation);
             }
         }) {
 
 
             @Override
             public void _onNext(Response<EntItemSetVo> stringResponse) {
-                // Status 1 with non-empty rows binds the data, and status 1 with null or empty
-                // rows shows the empty state. Status -1 toasts the server's returnMsg, and any
-                // other status leaves the screen as it is.
+                // Status 1 with non-empty rows appends them and binds every row loaded so far;
+                // null or empty rows end the list and show the empty state only on page 1.
+                // Replies for an older search or an already loaded page are ignored. Status -1
+                // toasts the server's returnMsg, and any other status leaves the screen as it is.
                 if (1 == stringResponse.params.getStatus()) {
+                    if (generation != searchGeneration || page != currentPage + 1) {
+                        return;
+                    }
                     List<EntItemSetVo> data = stringResponse.rows;
                     if (data != null && data.size() > 0) {
+                        loadedItems.addAll(data);
+                        currentPage = page;
+                        hasMore = true;
                         context.showContent();
-                        mRootView.bindData(data);
+                        mRootView.bindData(new ArrayList<EntItemSetVo>(loadedItems));
                     } else {
-                        context.showEmpty();
+                        hasMore = false;
+                        if (page == 1) {
+                            context.showEmpty();
+                        }
                     }
 
                 }
